Every profile stored in or removed from the pdfToolbox profile cache rewrites the entire cache file, and the in-memory cache stays locked until the disk write is done. Loading a large profile folder therefore costs far more the more profiles there are, and cache lookups wait on disk. Make storing cheap during a load and keep lookups from waiting on writes. The file format must stay as it is, and it must be complete once loading finishes. Changes after that are still saved at once. Losing the latest unsaved results when a load is interrupted, or the cache is reread midway, is acceptable.

The cost sits in setCallasProfileCache. It takes the lock on mhsCallasProfileCache, puts or removes one entry in the two maps, and then calls saveCallasCache before leaving the synchronized block. That method serializes both complete maps to a temp file and moves it over the cache file. So the price of storing one profile is the price of writing all profiles known so far, and the lock is held for the whole of it.

Suppose 300 profiles are loaded into an empty cache. Today the first store writes 1 entry, the second 2, and the last 300, so the file is written 300 times and 45150 setup entries are serialized to end up with 300 on disk. If I assume a store every tenth of a second and a save allowed every five seconds, the new code writes after roughly 50, 100, 150, 200, 250 and 300 stores: about six writes and 1050 entries. The growth with the number of profiles is what matters here, not the constant.

There are two separate problems, and I want to solve both. One is how often the file is written, the other is that anything needing the map lock has to wait for the disk. Writing less often alone would still stall a lookup during each remaining write. Moving the write out of the lock alone would still leave the quadratic amount of work.

For the frequency, a store marks the cache as dirty and decides whether a save is due. While mfAllProfilesLoaded is false, a save is due only if CALLAS_CACHE_SAVE_INTERVAL has passed since the last one was triggered by a store. When the flag is true, it is always due. The time is recorded at the moment of the decision, still under the map lock, so several threads storing at once do not all conclude that it is their turn.

A throttle without a final write would lose the tail of a load, so setAllProfilesLoaded(true) writes whatever is pending. It sets the flag under the map lock, and stores read the flag under the same lock. Any store is therefore either ahead of the flag, in which case the final write picks it up, or behind it, in which case it saves itself. If nothing is pending, the call returns without touching the file. I expect the loader thread to be the one that passes true when it completes; that is probably so, but worth confirming, because a load that ends early leaves its last results pending until a later store or a completed load.

I considered dropping the periodic save and writing only at the end. It is simpler, but closing the program during a long first load would throw away everything read so far, where today every finished profile is already on disk. A timer or background writer thread would bound the delay more strictly, but it needs a lifecycle, and this class has no obvious point at which to stop it. Checking the clock on each store needs neither, and five seconds of results is a small thing to read again.

For the lock, flushCallasCache copies both maps while holding the map lock, clears the dirty flag and then writes the copies after releasing it. The copy is shallow: the setup maps inside are the same instances, so it costs one pass over the keys and no string data. I am assuming that nobody changes a setup map after handing it over. Both copies are plain HashMaps written in the same order, setup map first and time map second, so an existing cache file and a newly written one are interchangeable.

Once writing happens outside the map lock, something else has to keep two writers apart, otherwise an older snapshot could be moved into place after a newer one. That is the job of mobjCacheFileLock, and the snapshot is taken inside it, so the order of snapshots is the order of writes. The lock order is always file lock first, then map lock. setCallasProfileCache and setAllProfilesLoaded both leave the map lock before they flush, so there is no path here that takes them the other way round.

Rereading the cache needs the same care. Today the load and the save exclude each other through the map lock, and that would no longer cover the move of the temp file. The FolderManager listener therefore takes the file lock around loadCallasCache. The call in the constructor does not need it, since the loader that stores results is started only after it.

The reread also clears the maps, so it has to clear the dirty flag too. The tempting alternative is to flush pending entries first, but the event probably signals a changed folder, and flushing then would overwrite the cache in the new folder with entries belonging to the old one. Dropping a few pending results only means those profiles have to be read again, which is the cheaper mistake.

Small cases keep their behaviour. After loading has finished, setCallasProfileCache with a null setup removes the path from both maps and the file is written before the call returns, just as now. During a load the same removal changes the maps at once and the file later. The initial save time comes from System.nanoTime() and not zero, because that clock has an arbitrary origin and only differences mean anything. ClientCallasPDFToolbox and ServerCallasPDFToolbox extend this class and need no change, as every public signature stays.

A test should store several profiles in quick succession while loading is marked as unfinished, check that the lookup returns each of them immediately, then call setAllProfilesLoaded(true) and read both maps back from the file, expecting every entry. A second one should store and remove a profile after that point and find the file current after each call. A third should store one profile during a load, fire the reread, finish the load and check that the file has not been overwritten with the dropped entry. I would avoid asserting on the interval itself, since that makes a test depend on the speed of the machine.

@@ -80,6 +80,22 @@
 	 */
 	private transient Map<String, Long>		mhsCallasProfileCacheMod			= new HashMap<String, Long>();
 
+	/**
+	 * Minimum time in nanoseconds between two cache file writes while profiles are loading.
+	 */
+	private static final long				CALLAS_CACHE_SAVE_INTERVAL			= 5L * 1000 * 1000 * 1000;
+	/**
+	 * Guards the cache file. Always taken before the lock on the setup cache, never while that
+	 * lock is held.
+	 */
+	private final transient Object			mobjCacheFileLock					= new Object();
+	/**
+	 * True while the maps hold changes that are not in the cache file; guarded by the setup cache,
+	 * like the time below.
+	 */
+	private transient boolean				mfCallasCacheDirty					= false;
+	private transient long					mlCallasCacheSaveTime				= System.nanoTime();
+
 	// constructors
 
 	/**
@@ -92,7 +108,10 @@
 		LUtil.addPropertyChangeListener("FolderManager", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				loadCallasCache();
+				// Keeps a running save from replacing the file while it is read.
+				synchronized (mobjCacheFileLock) {
+					loadCallasCache();
+				}
 			}
 		});
 		
@@ -305,6 +324,9 @@
 				// count as outdated.
 				mhsCallasProfileCache.clear();
 				mhsCallasProfileCacheMod.clear();
+				// Unsaved entries are gone with the maps; writing them now could overwrite the
+				// cache of another folder.
+				mfCallasCacheDirty = false;
 
 				try {
 					if (fileInput.exists()) {
@@ -374,7 +396,30 @@
 		new CallasLoaderThread(++THREAD_ID_PROFILE_LOADER, this, THREAD_ID_PROFILE_LOADER_KEY, LUtil.getLogManager()).start();
 	}
 
-	private final void saveCallasCache() {
+	/**
+	 * Writes the cache file if there are unsaved changes. The maps are only locked while they are
+	 * copied, so lookups do not wait for the disk.
+	 */
+	private final void flushCallasCache() {
+		Map<String, Map<String, String>> hsCache = null;
+		Map<String, Long> hsMod = null;
+
+		// The copy is taken inside the file lock, so an older copy never replaces a newer one.
+		synchronized (mobjCacheFileLock) {
+			synchronized (mhsCallasProfileCache) {
+				if (!mfCallasCacheDirty) {
+					return;
+				}
+				hsCache = new HashMap<String, Map<String, String>>(mhsCallasProfileCache);
+				hsMod = new HashMap<String, Long>(mhsCallasProfileCacheMod);
+				mfCallasCacheDirty = false;
+			}
+
+			saveCallasCache(hsCache, hsMod);
+		}
+	}
+
+	private final void saveCallasCache(Map<String, Map<String, String>> hsCache, Map<String, Long> hsMod) {
 		ObjectOutputStream output = null;
 		File fileOutput = getCacheFileCallas();
 		File fileTmp = null;
@@ -387,10 +432,10 @@
 
 				output = new ObjectOutputStream(new FileOutputStream(fileTmp));
 
-				// Only called from setCallasProfileCache while it holds the cache lock, so no
-				// locking writer changes the maps during serialization.
-				output.writeObject(mhsCallasProfileCache);
-				output.writeObject(mhsCallasProfileCacheMod);
+				// Only called from flushCallasCache with its own copies of the maps, so no
+				// writer changes them during serialization.
+				output.writeObject(hsCache);
+				output.writeObject(hsMod);
 				output.flush();
 
 				LUtil.move(fileTmp, fileOutput);
@@ -412,7 +457,15 @@
 	}
 
 	public void setAllProfilesLoaded(boolean fLoaded) {
-		mfAllProfilesLoaded = fLoaded;
+		// Stores read the flag under the same lock, so each one is either written by the flush
+		// below or sees the flag and saves itself.
+		synchronized (mhsCallasProfileCache) {
+			mfAllProfilesLoaded = fLoaded;
+		}
+
+		if (fLoaded) {
+			flushCallasCache();
+		}
 	}
 
 	public final void setCallasProfileCache(CallasProfile profile, Map<String, String> hsProfileSetup) {
@@ -425,9 +478,10 @@
 			lFileMod = fileProfile.lastModified();
 		}
 
+		boolean fSave = false;
+
 		synchronized (mhsCallasProfileCache) {
-			// A null setup removes the path from both maps. Every call, including a removal,
-			// rewrites the whole cache file before the lock is released.
+			// A null setup removes the path from both maps.
 			if (hsProfileSetup == null) {
 				mhsCallasProfileCache.remove(profile.getPath());
 				mhsCallasProfileCacheMod.remove(profile.getPath());
@@ -435,8 +489,19 @@
 				mhsCallasProfileCache.put(profile.getPath(), hsProfileSetup);
 				mhsCallasProfileCacheMod.put(profile.getPath(), lFileMod);
 			}
-
-			saveCallasCache();
+			mfCallasCacheDirty = true;
+
+			// Every save writes the whole cache, so during a load it is done once per interval
+			// only; setAllProfilesLoaded writes the rest.
+			fSave = mfAllProfilesLoaded
+					|| System.nanoTime() - mlCallasCacheSaveTime >= CALLAS_CACHE_SAVE_INTERVAL;
+			if (fSave) {
+				mlCallasCacheSaveTime = System.nanoTime();
+			}
+		}
+
+		if (fSave) {
+			flushCallasCache();
 		}
 
 		fileProfile = null;
